The averages this presenter computes disagree with each other and sometimes fail outright. The list-based GPA average adds the raw values and divides by the total weight, so it is not a weighted mean and does not match the map-based GPA figure. The hundred-mark average counts a course scored 0, meaning no result yet, in the divisor, which drags the average down. The two map-based calculations crash when a course has a credit but no grade. Every average should be a true credit-weighted mean over the courses that actually have results.

This presenter has four averaging methods, and they do not agree on what a weighted average is. calculatorscore walks the weight list, adding each weight to weightall and each value of scoreUwant to scoreall, then divides scoreall by weightall. The weights never touch the values. The comment admits this: weights 2 and 3 with values 8 and 9 give 17 / 5 = 3.4. That number is neither the mean of the values (8.5) nor their weighted mean (8.6), so it means nothing.

The map-based Calculatorscore does the right thing: it multiplies each credit by its grade and divides by the credit total, and its comment gives credits 2 and 3 with grades 4 and 3 as 17 / 5 = 3.4. If I feed the same numbers to calculatorscore, weights 2 and 3 with values 4 and 3, the current lines give 7 / 5 = 1.4. Two methods that should answer the same question give different answers, and the list version is the wrong one. The fix is to accumulate weight times value in scoreall. Then those inputs give (8 + 9) / 5 = 3.4, matching Calculatorscore, and the comment's own 8 and 9 example becomes (16 + 27) / 5 = 8.6.

calculatorscorehun has a related problem. It has a separate branch for a score of exactly 0 that adds nothing to the numerator. That branch only makes sense if 0 marks a course with no result yet, not a real mark, since a real failing mark below 60 is already counted as 50. But weightall is increased before the branch, so the ungraded course's weight stays in the divisor. The comment spells out the result: weights 2 and 3 with scores 0 and 80 give 240 / 5 = 48, which looks like a failing average for a student whose only result is 80.

I considered the other reading, that 0 is a real score and should pull the mean down. That does not fit the code. A real score of 0 would be below 60 and, under the file's own rule, would count as 50, like every other failing mark. The explicit exclusion of 0 from that rule shows the intent is to ignore it, and the only thing missing is ignoring its weight as well. So ungraded entries should be skipped entirely. With that rule, 0 and 80 under weights 2 and 3 give 240 / 3 = 80, and 55 and 80 still give (100 + 240) / 5 = 68, because nothing changes for graded courses.

Skipping ungraded weights creates a new edge case. If every score is 0, weightall stays 0 and the division yields NaN. The method already has a sentinel for "nothing to average", 404, returned when the weight list is empty. A list where nothing counts is the same situation, so it should return 404 too, not NaN. Today weights 2 and 3 with scores 0 and 0 return 0 / 5 = 0. After the change they return 404, which the caller already has to handle for the empty case.

The same division guard belongs in calculatorscore. Once its values are multiplied by their weights, a weight list that sums to 0 would divide by zero, giving Infinity or NaN instead of the sentinel. I will return 404.0 in that case as well, matching the empty-list branch right beside it. I keep the documented requirement that scoreUwant be at least as long as weight. Changing the indexing contract is outside this task, and callers probably build both lists together.

I am deliberately not treating 0 as ungraded in calculatorscore. That method works on grade points. The map-based Calculatorscorehun shows that a grade below 1 is a real failing grade that maps to 50, so a grade point of 0 is a legitimate value there. Each scale keeps its own meaning: on the hundred-mark scale 0 means no result, on the point scale a missing entry does.

That brings me to the map-based methods, which crash today on a missing result. Both loop over credit.entrySet() and look up grade.get(entry.getKey()). If a course has a credit but no grade, the lookup returns null. Calculatorscorehun unboxes it into a double, and Calculatorscore unboxes it in the multiplication, so either way a NullPointerException is thrown and tv is never updated. The comment in Calculatorscorehun records this as a precondition, but it is the same ungraded course the hundred-mark method already tries to ignore. The consistent behaviour is to skip it: leave both its credit and its grade out of the sums. I will read the grade into a boxed Double, continue when it is null, and unbox only after that check.

For example, take credits A = 2 and B = 3 with grades holding only A = 4. Today both map methods throw. After the change, Calculatorscorehun counts A alone, maps 4 to 60 + 3 × 10 = 90, and shows 180 / 2 = 90.0. Calculatorscore shows 8 / 2 = 4.0. With both grades present, as in the existing example of credits 2 and 3 with grades 4 and 3, nothing changes: Calculatorscore still shows 3.4, and Calculatorscorehun still shows (2 × 90 + 3 × 80) / 5 = 84.0.

The empty case in the map methods keeps its current behaviour. An empty credit map already shows NaN, and a map in which no course has a grade now leaves both sums at 0.0 and shows NaN the same way. I am leaving that text alone because the fragment probably already shows it in this situation, and changing what tv displays for "nothing to average" is a separate question from getting the mean right. Grades that are present keep their current mapping: 1 or more becomes 60 plus 10 per point above 1, and anything below 1 becomes 50.

None of these methods' signatures change, and the constructors, HandleResponse and the preference handling are untouched, so LoginPresenterImpl and scoreFragment build the presenter exactly as before. The difference a caller sees is in the numbers. calculatorscore now returns a real weighted mean and returns 404.0 when the weights sum to 0. calculatorscorehun no longer counts ungraded courses in the divisor and returns 404 when nothing is graded. The two map methods skip courses without a grade instead of crashing. Every comment that describes the old arithmetic has to be rewritten to match, because each of them states a result that will no longer hold.

A test should pin down the weighted list mean with weights 2 and 3 and values 4 and 3 giving 3.4, and the all-zero-weight case giving 404.0. For the hundred-mark list it should check 55 and 80 still giving 68, 0 and 80 giving 80, 0 and 0 giving 404, and an empty list giving 404. For the map methods it should check that a credit key absent from grade is skipped, giving 90.0 and 4.0 in the example above, and that the full two-course example still shows 84.0 and 3.4. Those cases cover each rule, and the unchanged ones confirm that graded courses are computed exactly as before.

@@ -70,16 +70,20 @@
 
     @Override
     public double calculatorscore(List<Double> weight, List<Double> scoreUwant) {
-        // Divides the plain sum of scoreUwant by the sum of weight, without multiplying the two
-        // lists together; weights 2 and 3 with values 8 and 9 give 17 / 5 = 3.4. An empty weight
-        // list returns 404.0, and scoreUwant must be at least as long as weight.
+        // Weighted mean of scoreUwant: each value is multiplied by its weight and the total is
+        // divided by the sum of weight; weights 2 and 3 with values 4 and 3 give 17 / 5 = 3.4,
+        // the same figure Calculatorscore shows for those credits and grades. An empty weight
+        // list, or weights that add up to 0, return 404.0, and scoreUwant must be at least as
+        // long as weight.
         double weightall = 0.0, scoreall = 0.0, scorefull;
         if (weight.size() != 0) {//weight不为空
             for (int i = 0; i < weight.size(); i++) {
                 weightall += weight.get(i);
-                scoreall += scoreUwant.get(i);
-            }
-            scorefull = scoreall / weightall;
+                scoreall += weight.get(i) * scoreUwant.get(i);
+            }
+            if (weightall != 0) {
+                scorefull = scoreall / weightall;
+            } else scorefull = 404.0;
         } else scorefull = 404.0;
         return scorefull;
     }
@@ -89,20 +93,23 @@
         double weightall=0.0,scorehunplusweightall=0.0,scorehunfull;
         if (weight.size() != 0) {//weight不为空
             for (int i = 0; i < weight.size(); i++) {
+                // A score of 0 marks a course without a result yet: it adds nothing and its weight
+                // is left out of the divisor too. Other scores below 60 count as 50, the rest
+                // count as given. Weights 2 and 3 with scores 55 and 80 give (100 + 240) / 5 = 68;
+                // with 0 and 80 the result is 240 / 3 = 80. When no score counts, 404 is returned.
+                if (scorehun.get(i) == 0) {
+                    continue;
+                }
                 weightall += weight.get(i);
-                // Scores below 60 other than 0 count as 50. A 0 adds nothing, but its weight still
-                // counts in the divisor. Other scores count as given. Weights 2 and 3 with scores
-                // 55 and 80 give (100 + 240) / 5 = 68; with 0 and 80 the result is 240 / 5 = 48.
-                if ((((scorehun.get(i))<60)&(!((scorehun.get(i))==0)))){//不及格且非零按50分计
-                    scorehunplusweightall+=((weight.get(i)))*50.0;
-                }else if(scorehun.get(i)==0){
-                    scorehunplusweightall+=(0);
+                if ((scorehun.get(i)) < 60) {//不及格按50分计
+                    scorehunplusweightall += ((weight.get(i))) * 50.0;
+                } else {
+                    scorehunplusweightall += weight.get(i) * scorehun.get(i);
                 }
-                else {
-                    scorehunplusweightall += weight.get(i)*scorehun.get(i);
-                }
-            }
-            scorehunfull = scorehunplusweightall / weightall;
+            }
+            if (weightall != 0) {
+                scorehunfull = scorehunplusweightall / weightall;
+            } else scorehunfull = 404;
         } else scorehunfull = 404;
         return scorehunfull;
     }
@@ -160,11 +167,16 @@
         double creplusgra = 0.0;
         double creplus = 0.0;
         for (Map.Entry<String, Double> entry : credit.entrySet()) {
-            // Each credit key must also be in grade, or unboxing null throws. A grade of 1 or more
-            // maps to 60 plus 10 per point above 1, so 4 gives 90; anything below 1 counts as 50.
-            // The credit-weighted mean is written to tv as text, and an empty credit map shows
+            // A credit key with no grade, or a null grade, marks a course without a result yet and
+            // is skipped, so neither its credit nor a grade counts. A grade of 1 or more maps to
+            // 60 plus 10 per point above 1, so 4 gives 90; anything below 1 counts as 50. The
+            // credit-weighted mean is written to tv as text, and when no course counts it shows
             // NaN.
-            double gra=grade.get(entry.getKey());
+            Double graded=grade.get(entry.getKey());
+            if (graded==null){
+                continue;
+            }
+            double gra=graded;
             if (gra>=1){
                 gra=60+((gra-1)*10);
             }else gra=50;
@@ -180,8 +192,13 @@
         double creplus=0.0;
         for (Map.Entry<String, Double> entry : credit.entrySet()) {
             // Same credit-weighted mean, using each grade value unchanged; credits 2 and 3 with
-            // grades 4 and 3 give 17 / 5 = 3.4.
-            creplusgra+=entry.getValue()*grade.get(entry.getKey());
+            // grades 4 and 3 give 17 / 5 = 3.4. A credit key with no grade is skipped, so its
+            // credit does not count either.
+            Double gra=grade.get(entry.getKey());
+            if (gra==null){
+                continue;
+            }
+            creplusgra+=entry.getValue()*gra;
             creplus+=entry.getValue();
         }
 
